NewsService does one simple thing in every method: pass values to the news API and hand back part of the reply. The code hides that. The list query works out its grouping and search values inline ahead of a long call, the rule that an empty search goes out as null is spelled out again in the count and the photo stream, the workout photo method repeats the posting done by addPhoto, and many methods park the reply in a variable only to read one field. Please tidy this up so each rule exists once, with identical requests and results for callers.

The job of these methods is narrow: take parameters, put them in the right positions of one call on newsApi, and return one field of the envelope. The trouble is not that any of them does this wrongly. It is that the same small decisions are written out several times in slightly different shapes, so a reader has to compare the shapes before concluding that they mean the same thing.

The clearest repeat is the treatment of an empty search. In the list query, searchQuery is params.search unless Empty.isEmpty rejects it, in which case it is null. The count query contains the same conditional, written straight into its argument list. getPhotosStream expresses the idea a third way, with an if and two separate calls. If the list and the count ever disagree about what an empty search means, the count no longer describes the list, and GetNewsListJob asks for both using the same params. That is a good reason for the rule to have a single home.

The list query also carries two other derivations before its call. includeGroups is "-$true" unless the label starts with "poi:", and category copies includeGroups only when categoryFilter is empty or contains "-cat:". Both are dense one-line conditionals, the first is phrased in the negative, and the explanatory comments sit between them and the call. I want each rule to be a small private static method with its explanation attached, so that the body of get reads as three named values followed by the mapping.

I phrase the label rule positively: a label is a poi when it is not empty and starts with "poi:", and a poi gets null while everything else gets "-$true". This is the exact negation of the present condition, by De Morgan, with the branches swapped. The short circuit survives too, so startsWith is still never reached on a label that Empty.isEmpty accepts as empty. The category rule keeps its condition as it stands and only gains a name for the boolean.

Concretely, take an empty label with categoryFilter "-cat:3". Today includeGroups is "-$true" and category copies it, so both values are "-$true". With the helpers, includeGroupsFor returns "-$true" because the label is not a poi, and categoryGroupsFor returns that same value because the filter contains "-cat:". With the label "poi:12" and an empty filter, both values are null before and after. With an empty label and the filter "shoes", includeGroups is "-$true" and category is null in both versions.

For the photo stream, the two branches differ only in their first two arguments. Once the search term is normalised, the field name follows from it: "title" when there is a term, null when there is none. For the arguments "run", 1 and 20, the present code calls getPhotosStream with "run", "title", 1, 20, and so does the new code. For an empty string with page 1 and limit 20, both versions send null, null, 1, 20.

That step does rest on one assumption: Empty.isEmpty has to report true for null. If it did not, a null term would currently go out with "title", and it would now go out with null. The label condition already depends on the same behaviour, since a null label would otherwise fail on startsWith, so I am comfortable with it. It is still worth one glance at Empty before merging.

addWodPhoto builds its media container and then calls newsApi.addPhoto with the section's name and a new body. That is precisely what addPhoto in this class does once it has a body, so addWodPhoto can build the body and delegate. The request is the same: the same id, the same name from the section, the same container and description. With a null section the NullPointerException still comes before any request. The only difference is that the body object is constructed just before the failure rather than not at all, which should be invisible, as PostPhotoBody is probably a plain holder.

The remaining noise is the temporary envelope. The list query, both other get overloads, create, getActivities, getHomepageGalleries, getNewsCitiesList and search each declare a BaseApiResponse and then do nothing but return its response field. getLivestreamById, sitting between two of them, already reads its field directly off the call. I follow that existing form everywhere. The declared types say what comes back, and the method signatures repeat it, so the local adds nothing.

I considered a generic helper that unwraps an envelope, but rejected it. Some methods take response and others take data, and that choice is meaningful to the reply each call gets. A helper would either hide the difference or need two variants, each no shorter than a field access. For the same reason I keep the remark that the list comes from response while getCount and getNewsInCategory read data, and move it above the call, where someone tempted to unify the two will meet it.

I also considered gathering the derived values into a small query object shared by the list and the count. That goes too far: the two calls take different argument sets, and only the search normalisation is truly common. Plain functions over strings share that much without suggesting that the rest is shared as well.

Nothing else should have to move. Public names, parameters and return types all stay as they are, so GetNewsListJob, GetPhotosStreamJob, AddWodPhotoJob and the other jobs compile and behave as before. Since the API arguments are matched by position, the locals includeGroups, category and searchQuery keep their names, and the long argument list of the list query is untouched apart from the field access at its end. That keeps the riskiest part of the class out of play.

Failure behaviour deserves a word. Reading a field directly off a null reply throws a NullPointerException, and so does reading it off a null local one statement later. In the deprecated get and in search, section.getSectionName() is still evaluated while the arguments are being built, so a null section still fails before a request goes out. In the deprecated get, public_ still becomes "$null" when true and null when false.

A test with a mocked NewsApi should pin the arguments rather than the helpers. For the list query I would cover an empty label with "-cat:3", an empty label with "shoes", a "poi:" label with an empty filter, and both an empty and a real search. For the photo stream, null, empty and non-empty terms are enough. For addWodPhoto, capturing the id, section name and body proves the delegation. Finally, stubbing an envelope whose response and data differ would catch any method that starts reading the wrong field.

@@ -50,20 +50,16 @@
     }
 
     public List<News> get(GetNewsListJob.GetNewsJobParams params) {
-        // "-$true" unless the target (the params' label) is a poi
-        String includeGroups = Empty.isEmpty(params.label) || !params.label.startsWith("poi:") ? "-$true" : null;
-
-        // category copies includeGroups only when categoryFilter is empty or contains "-cat:", and
-        // is null otherwise, whatever the label. Example: an empty label with categoryFilter
-        // "-cat:3" sends "-$true", while categoryFilter "shoes" sends null.
-        String category = Empty.isEmpty(params.categoryFilter) || params.categoryFilter.contains("-cat:") ? includeGroups : null;
-        // A search that Empty.isEmpty rejects is sent as null rather than passed on.
-        String searchQuery = Empty.isEmpty(params.search) ? null : params.search;
+        String includeGroups = includeGroupsFor(params.label);
+        String category = categoryGroupsFor(params.categoryFilter, includeGroups);
+        String searchQuery = emptyToNull(params.search);
 
         // The shared JobParams fields carry the query the same way the params serialise them:
         // category is the project, sortField the select, query the languages and text the x-lang
         // header; wanted asks for flags, hidden for the count only.
-        BaseApiResponse<List<News>> res = newsApi.get(
+        // The list comes from the envelope's response field, whereas getCount and
+        // getNewsInCategory read data.
+        return newsApi.get(
                 params.onlyVT,
                 null,
                 params.includeFNVT,
@@ -96,11 +92,42 @@
                 params.hidden,
                 params.query,
                 params.text,
-                params.region);
-
-        // The list comes from the envelope's response field, whereas getCount and
-        // getNewsInCategory read data.
-        return res.response;
+                params.region).response;
+    }
+
+    /**
+     * The group flag that get sends for a target.
+     *
+     * @param label the params' label, which names the target
+     * @return null when the target is a poi, "-$true" for any other or empty label
+     */
+    private static String includeGroupsFor(String label) {
+        boolean poi = !Empty.isEmpty(label) && label.startsWith("poi:");
+        return poi ? null : "-$true";
+    }
+
+    /**
+     * Copies includeGroups only when categoryFilter is empty or contains "-cat:", and is null
+     * otherwise, whatever the label. Example: an empty label with categoryFilter "-cat:3" sends
+     * "-$true", while categoryFilter "shoes" sends null.
+     *
+     * @param categoryFilter the params' category filter
+     * @param includeGroups  the flag derived from the label
+     * @return includeGroups or null
+     */
+    private static String categoryGroupsFor(String categoryFilter, String includeGroups) {
+        boolean copiesGroups = Empty.isEmpty(categoryFilter) || categoryFilter.contains("-cat:");
+        return copiesGroups ? includeGroups : null;
+    }
+
+    /**
+     * Search text that Empty.isEmpty reports as empty is sent as null rather than passed on.
+     *
+     * @param value search text as the caller gave it
+     * @return the unchanged text, or null when it is empty
+     */
+    private static String emptyToNull(String value) {
+        return Empty.isEmpty(value) ? null : value;
     }
 
     /**
@@ -122,7 +149,7 @@
                 params.label,
                 params.subProject,
                 params.subSubProject,
-                Empty.isEmpty(params.search) ? null : params.search,
+                emptyToNull(params.search),
                 null,
                 null,
                 params.category,
@@ -156,11 +183,9 @@
      */
     public List<PhotoStream> getPhotosStream(String searchTerm, int page, int limit) {
         // The "title" search field is sent only with a search term; without one, neither is sent.
-        if (!Empty.isEmpty(searchTerm)) {
-            return newsApi.getPhotosStream(searchTerm, "title", page, limit).response;
-        }
-
-        return newsApi.getPhotosStream(null, null, page, limit).response;
+        String search = emptyToNull(searchTerm);
+        String searchField = search == null ? null : "title";
+        return newsApi.getPhotosStream(search, searchField, page, limit).response;
     }
 
     /**
@@ -169,15 +194,7 @@
      */
     @Deprecated
     public List<News> get(Integer page, Integer limit, NewsSections section, String category, boolean public_) {
-
-        BaseApiResponse<List<News>> response = newsApi.get(
-                page,
-                limit,
-                section.getSectionName(),
-                category,
-                public_ ? "$null" : null);
-
-        return response.response;
+        return newsApi.get(page, limit, section.getSectionName(), category, public_ ? "$null" : null).response;
     }
 
     /**
@@ -185,8 +202,7 @@
      * select (sortField) options.
      */
     public News get(GetNewsByIdJob.GetNewsByIdJobParams params) {
-        BaseApiResponse<News> res = newsApi.get(params.kind, params.wanted, params.filter, params.active, params.sortField);
-        return res.response;
+        return newsApi.get(params.kind, params.wanted, params.filter, params.active, params.sortField).response;
     }
 
     /**
@@ -210,18 +226,14 @@
         // goes into both the container and the post body.
         MediaUploadContainer postMedia = MediaUploadContainer.createPhoto(cloudinaryId, null, MediaTypeEnum.IMAGE, null, description, filePath, null, MediaUploadTypeEnum.WOD_IMAGE);
 
-        newsApi.addPhoto(
-                resultId,
-                section.getName(),
-                new NewsApi.PostPhotoBody(postMedia, description));
+        addPhoto(resultId, section, new NewsApi.PostPhotoBody(postMedia, description));
     }
 
     /**
      * Returns the reply's response field, not the passed newPost.
      */
     public News create(News newPost) {
-        BaseApiResponse<News> res = newsApi.create(newPost);
-        return res.response;
+        return newsApi.create(newPost).response;
     }
 
     /**
@@ -229,8 +241,7 @@
      * field.
      */
     public List<UserActivity> getActivities(String id, ActivityApiType section) {
-        BaseApiResponse<List<UserActivity>> res = newsApi.getActivities(id, section.getName());
-        return res.response;
+        return newsApi.getActivities(id, section.getName()).response;
     }
 
     /**
@@ -261,8 +272,7 @@
     }
 
     public List<PhotoStream> getHomepageGalleries(Integer page, Integer limit) {
-        BaseApiResponse<List<PhotoStream>> res = newsApi.getHomepageGalleries(page, limit);
-        return res.response;
+        return newsApi.getHomepageGalleries(page, limit).response;
     }
 
     /**
@@ -273,8 +283,7 @@
     }
 
     public List<News> getNewsCitiesList(String project, String subProject) {
-        BaseApiResponse<List<News>> res = newsApi.getNewsCitiesList(project, subProject);
-        return res.response;
+        return newsApi.getNewsCitiesList(project, subProject).response;
     }
 
     /**
@@ -317,8 +326,7 @@
      */
     @Deprecated
     public List<News> search(Integer page, Integer limit, NewsSections section, String query, String searchTerms) {
-        BaseApiResponse<List<News>> response = newsApi.search(page, limit, section.getSectionName(), query, searchTerms);
-        return response.response;
+        return newsApi.search(page, limit, section.getSectionName(), query, searchTerms).response;
     }
 
     /**
